When an empty lookup follows a cache clear, the manager rebuilds its strategy. If that rebuild throws, the exception escapes from the lookup. The manager is also left with a half-loaded strategy that no longer looks cleared, so later lookups may stay empty for good.

A failed rebuild should count as a miss. The lookup returns its empty result, the log names the service and the cause, and the next empty lookup tries again. Successful rebuilds behave as they do today. A missing asset listing, silently treated as empty, should also be mentioned in the log.

Both lookups, getValue and getValues, ask the strategy first and look at the result under the static lock. If the result is empty and the strategy reports that it is cleared, they call initStrategy with true, then applyCountryInfo, then put the manager back into the registry, and ask once more. Nothing in that sequence deals with any of those steps failing, and the first two read or interpret configuration, which is where a runtime exception is most likely.

The visible half of the problem is that the exception leaves the lookup. The caller asked for an address and already had an answer of sorts, namely an empty one. A broken local config then turns an ordinary miss into a crash, with nothing that ties the exception to the service being looked up.

The quieter half worries me more. initStrategy writes to the strategy field as it goes: first a LocalListParser built with false, then perhaps one built from the context, then perhaps a LocalMapParser, and only after that does it call checkServices on the field. If anything from the second constructor onwards throws, the field already holds a new object. That object has probably never been cleared, so isCleared would be false on the next lookup and the rebuild condition would never hold again until someone clears the cache once more. A failure in applyCountryInfo has the same effect, except that the strategy is fully loaded and merely lacks its country rules.

Take a lookup of service "example" after a clear, where the first attempt gives null and checkServices throws an IllegalStateException with the text "bad entry". Today getValue throws that exception, the field keeps the new parser, and a second lookup of "example" most likely gets null with no rebuild attempted. With the change the first lookup returns null and logs "local config not rebuilt after cache clear, lookup of service example stays empty: java.lang.IllegalStateException: bad entry". The field still holds the cleared strategy, so the second lookup tries the rebuild again and succeeds if the cause has gone away.

The core of the solution is to load into a local variable and assign the field only when everything has worked. I move the body of initStrategy into a private loadStrategy that returns the finished strategy, and initStrategy becomes a single assignment of that result. Its signature stays public and unchanged, and an exception from it still reaches whoever calls it directly. The one difference there is that a failed call no longer disturbs the strategy that was in place before.

The rebuild sequence stands twice, once per lookup, so I give it one home in rebuildStrategy, which reports whether it worked. It loads with true, applies the country rules to the local object, and only then sets the field and the registry entry. Both lookups put it last in their condition, so it runs exactly when it does today: after a miss on a cleared strategy. If it returns false, the second query is skipped and the empty value or map from the first one is returned as it is, null staying null and an empty map staying empty.

I consider simply remembering the old strategy and putting it back in a catch block. That is shorter, but the field would still pass through half-loaded states in the meantime. GrsQueryManager takes a config model from a StrategyManager through getConfigModel, and that accessor probably reads the field without the lock, so another thread could see a parser that is about to be thrown away. Working on a local object removes that window instead of narrowing it.

The other option is to let the exception through and only repair the state. I decide against it because the retry is a second chance for a lookup that has already missed. When the second chance fails, the honest result is the miss, together with a message that says why. I catch RuntimeException and not Throwable: an Error should still surface, and since the field is assigned last, even that leaves the state intact.

The cost is that a config which is permanently broken is loaded again on every empty lookup after a clear, with one message each time. That is more work than today, but it only affects a cleared manager whose rebuild throws, and giving up after the first attempt is precisely the defect. I see no reason to add a counter or a delay for it.

The null asset listing is a related blind spot. It is turned into an empty list without a word, which makes a listing that could not be obtained look the same as a brand with no assets. I keep that treatment, because a set app config name still selects the parser built from the context even when the list is empty, and failing there would break a case that may work now. It does get its own message, in rebuilds and in direct calls of initStrategy alike. It is not a failed rebuild, so it does not trigger another attempt by itself.

For the messages I use Logger.i with two strings, as this code already does, with a plain tag and plain text. The existing messages and the decoded names compared against the listing stay untouched. The class comment gains a sentence on the failure rule, and the remark about the registry moves to where the entry is now written.

Tests should pin down five things. A rebuild that throws while loading makes both lookups return their empty result without an exception. The same holds when the country rules throw. After either failure, a following empty lookup attempts the rebuild again and returns the value once loading works. And a successful rebuild still queries exactly once more and leaves the registry pointing at the same manager. A direct initStrategy call that throws should still throw, with the previous strategy in place.

@@ -3,7 +3,8 @@
  * routes lookups to it. initStrategy picks the parser from the brand's asset listing and loads
  * service files, and applyCountryInfo must follow it so that countries map to group ids. Every
  * instance shares one static lock for lookups and clearing. A lookup that comes back empty after
- * clearCache rebuilds the strategy, reapplies country info and retries once.
+ * clearCache rebuilds the strategy, reapplies country info and retries once. A rebuild that throws
+ * is logged and counts as a miss; the cleared strategy stays, so the next empty lookup tries again.
  */
 package com.huawei.hms.framework.network.grs.parser;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StrategyManager {
+    /**
+     * Tag for the messages about local config that cannot be loaded.
+     */
+    private static final String TAG = "StrategyManager";
     /**
      * Keyed by package name concatenated with uniqueCode; a new manager for the same key replaces
      * the old entry.
@@ -74,13 +79,10 @@
         String value;
         synchronized (lock) {
             value = this.strategy.getValue(context, grsCacheManager, grsBaseInfo, serviceName, key, enabled);
-            // The rebuild happens only when the miss follows a clear, and it passes true for
-            // enabled whatever flag this call received. The re-put keeps the registry pointing at
-            // this manager.
-            if (TextUtils.isEmpty(value) && this.strategy.isCleared()) {
-                initStrategy(context, true);
-                applyCountryInfo(grsBaseInfo);
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+            // The rebuild happens only when the miss follows a clear. If it fails, the empty value
+            // found above is the answer.
+            if (TextUtils.isEmpty(value) && this.strategy.isCleared()
+                    && rebuildStrategy(context, grsBaseInfo, serviceName)) {
                 value = this.strategy.getValue(context, grsCacheManager, grsBaseInfo, serviceName, key, enabled);
             }
         }
@@ -92,10 +94,8 @@
         synchronized (lock) {
             map = this.strategy.getValues(context, grsCacheManager, grsBaseInfo, serviceName, enabled);
             // Same rebuild-and-retry rule as getValue, where a null or empty map counts as a miss.
-            if ((map == null || map.isEmpty()) && this.strategy.isCleared()) {
-                initStrategy(context, true);
-                applyCountryInfo(grsBaseInfo);
-                instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+            if ((map == null || map.isEmpty()) && this.strategy.isCleared()
+                    && rebuildStrategy(context, grsBaseInfo, serviceName)) {
                 map = this.strategy.getValues(context, grsCacheManager, grsBaseInfo, serviceName, enabled);
             }
         }
@@ -110,9 +110,40 @@
      * as empty.
      */
     public void initStrategy(Context context, boolean enabled) {
+        this.strategy = loadStrategy(context, enabled);
+    }
+
+    /**
+     * Rebuilds a cleared strategy and returns whether that worked. It passes true for enabled
+     * whatever flag the lookup received. The field and the registry change only after loading and
+     * country info have both succeeded; on failure the cleared strategy stays, so the next empty
+     * lookup tries again. Must be called with the lock held.
+     */
+    private boolean rebuildStrategy(Context context, GrsBaseInfo grsBaseInfo, String serviceName) {
+        BaseStrategy rebuilt;
+        try {
+            rebuilt = loadStrategy(context, true);
+            rebuilt.applyCountryRules(grsBaseInfo);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "local config not rebuilt after cache clear, lookup of service "
+                    + serviceName + " stays empty: " + e);
+            return false;
+        }
+        this.strategy = rebuilt;
+        // The re-put keeps the registry pointing at this manager.
+        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        return true;
+    }
+
+    /**
+     * Does the loading for initStrategy without touching the strategy field, so that an exception
+     * on the way never leaves a half-loaded strategy behind.
+     */
+    private BaseStrategy loadStrategy(Context context, boolean enabled) {
         List list;
         String[] assetNames = AssetsUtil.list(context, GrsApp.getInstance().getBrand(""));
         if (assetNames == null) {
+            Logger.i(TAG, "no asset listing for local config, treating it as empty");
             list = new ArrayList<>();
         } else {
             list = Arrays.asList(assetNames);
@@ -120,15 +151,16 @@
         String appConfigName = GrsApp.getInstance().getAppConfigName();
         String message = StringDecoder.decode("") + appConfigName;
         Logger.i(StringDecoder.decode(""), message);
-        this.strategy = new LocalListParser(false, enabled);
+        BaseStrategy loaded = new LocalListParser(false, enabled);
         if (list.contains(StringDecoder.decode("")) || !TextUtils.isEmpty(appConfigName)) {
-            this.strategy = new LocalListParser(context, appConfigName, enabled);
+            loaded = new LocalListParser(context, appConfigName, enabled);
         }
         // Use the map parser when the list parser is not available.
-        if (!this.strategy.isAvailable() && list.contains(StringDecoder.decode(""))) {
-            this.strategy = new LocalMapParser(context, enabled);
+        if (!loaded.isAvailable() && list.contains(StringDecoder.decode(""))) {
+            loaded = new LocalMapParser(context, enabled);
         }
-        this.strategy.checkServices(context, list);
+        loaded.checkServices(context, list);
+        return loaded;
     }
 
     public void applyCountryInfo(GrsBaseInfo grsBaseInfo) {
